The paging test only sees load-more stay on after a refresh and only sees it switched off after a later page. A callback that ignored the counts would still pass. Cover the two missing combinations, so single-page lists and long lists are both protected.

The present test feeds two answers. The first page, with [a, b], pageSize 2 and total 3, must give refresh:[a, b], page:1 and loadMore:true. The second page, with [c] and the same pageSize and total, must give more:[c], page:2 and loadMore:false. Each assertion is right, but in this pair the value passed to isEnableLoadMore always equals isFirst. A callback that simply handed isFirst to isEnableLoadMore would satisfy both, although it would offer a second page after a complete one-page list and stop every longer list at page 2.

What is missing is the other half of the table: a refresh that ends paging, and a load-more that keeps it going. For the refresh I use [a], page 1, pageSize 2, total 1, and expect refresh:[a], page:1, loadMore:false. For the load-more I use [c, d], page 2, pageSize 2, total 5, and expect more:[c, d], page:2, loadMore:true. With the faulty callback above, these would record loadMore:true and loadMore:false instead, so both assertions would catch it.

I pick the numbers so that the total and the list length agree. One item of one is also shorter than the page size; after two full pages at most four of five items are loaded, and the second list is full. I have not settled here which of the two signals the callback uses, so a full last page that exactly reaches the total stays out: the two signals would disagree there, and the expected answer has to be checked first.

These cases go in their own test, because its name can then say that the counts decide, and a failure points at that rule. The existing feed helper already takes isFirst and the JSON, so nothing new is needed to drive them. Comparing the whole recorded sequence also pins the order again: list hook, page number, then the load-more switch. The opening description of the file should mention that both outcomes are covered for both values of isFirst.

@@ -3,7 +3,8 @@
  * hooks, when paging stops, and what a not-logged-in code does. Recorder subclasses
  * ListHttpCallBack and turns every hook into a tagged string in call order, so each test compares
  * the whole sequence that fromData produced. isFirst selects refresh hooks (true) or load-more
- * hooks (false), and a fresh Recorder is made for each answer. The not-logged-in tests also check
+ * hooks (false), and a fresh Recorder is made for each answer. Paging is checked both to go on and
+ * to end for each value of isFirst. The not-logged-in tests also check
  * that the saved token is emptied and that LoginActivity is started from the activity. The last
  * test checks that ListViewCallBack hides and then shows the refresh layout.
  */
@@ -126,6 +127,18 @@
                 feed(true, "{code:20000,data:{list:[a,b],page:1,pageSize:2,total:3}}"));
         assertEquals(Arrays.asList("more:[c]", "page:2", "loadMore:false"),
                 feed(false, "{code:20000,data:{list:[c],page:2,pageSize:2,total:3}}"));
+    }
+
+    @Test
+    public void countsAndNotIsFirstDecideWhetherPagingGoesOn() {
+        // The only page of a short list: a refresh that already holds 1 of 1 must switch load-more
+        // off, although isFirst is true.
+        assertEquals(Arrays.asList("refresh:[a]", "page:1", "loadMore:false"),
+                feed(true, "{code:20000,data:{list:[a],page:1,pageSize:2,total:1}}"));
+        // A full page in the middle of a long list: 4 of 5 are loaded after page 2, so load-more
+        // must stay on, although isFirst is false.
+        assertEquals(Arrays.asList("more:[c, d]", "page:2", "loadMore:true"),
+                feed(false, "{code:20000,data:{list:[c,d],page:2,pageSize:2,total:5}}"));
     }
 
     @Test
